The link ad button does not follow its data. Its text is written only when showLinkButton runs. When updateData hands the controller a new item, the button keeps the previous item's text, while clicks and exposures are already reported for the new one. The user can therefore read one ad's wording and be counted against another.

A button that has been shown should display the text of the current item as soon as updateData returns, with the swipe-up wording still honoured. A recycled controller must leave the old button alone until showLinkButton runs again. Clicks, exposures and layout reuse stay as they are.

The controller holds the current item in its data property, and two things depend on that item: the button text and the statistics. showLinkButton finds the button under no_progress_btn, calls setText with the result of getPromoteButtonText(data, ...), sets the drawable radius and wires the click. updateData calls super, assigns data and then calls reportExposure. Nothing in updateData touches the button, so the text is a snapshot taken at the last showLinkButton call.

The click behaves differently, and that makes the mismatch worse. The lambda given to setClickWithTrigger reads the data property when the click happens, and its comment says that the stat therefore uses the newest data after updateData. After updateData, the same button therefore carries the old item's wording and reports the new item through BottomLinkStats.firePririNex. The cause is that the button is a local variable inside nested apply blocks, so no other method can reach it.

A short sequence shows the effect. Suppose showLinkButton runs with item A and isAdSwipeUpGesture false, so the text comes from getPromoteButtonText(A, null). Then updateData receives item B. Under the present lines the text is still the one built from A, and a click reports B. Under the new lines updateData also builds getPromoteButtonText(B, null) and puts it on the same button, so text and click stat describe the same item.

The swipe-up case needs the same care. If showLinkButton ran with isAdSwipeUpGesture true, the text was built with R.string.swipe_up_or_click_to_open as its second argument. A refresh that passed only the new item would lose that wording. isSwipeUpGesture is already stored on the controller before the text is built, so the refresh can read it again and call getPromoteButtonText(B, R.string.swipe_up_or_click_to_open). I want exactly one place that builds the text, so that the first display and the refresh cannot drift apart.

The simplest alternative is to call showLinkButton again from updateData. I reject it because that method does more than write text: it makes the container and its first child visible, inflates a layout if the container is empty, and wires the click again. An update for an item whose button is deliberately hidden would make it appear. Replacing data should change what the button says, not whether it is on screen.

Another option is to look the button up from the container on every update. That repeats a findViewById, and it would also find a button that this controller never set up. Remembering the button that showLinkButton last prepared is more precise: if this controller has shown nothing, there is nothing to refresh and updateData does just what it does today. So I add a nullable boundActionButton property, and the refresh does nothing while it is null.

A remembered view needs a clear end to its life. onRecycle is empty today, and it is the natural point to let go of the button. showLinkButton reuses a container's first child, so a container could probably be handed to another controller after recycling. A late updateData on the recycled controller would then overwrite text that is no longer its own. Setting boundActionButton to null in onRecycle prevents that. I do not clear the text or hide the view there, because recycling does neither today.

There is a smaller case inside showLinkButton itself. The first child it finds may not contain no_progress_btn, and the present code tolerates that through its safe calls. I keep that tolerance, but I assign boundActionButton even when the lookup gives null. Otherwise a button from an earlier container would stay remembered and keep receiving text after showLinkButton had moved on to a different view.

With the button reachable, the nested apply blocks no longer earn their place, so I split the method by responsibility. obtainActionView returns the existing first child made visible, or inflates referral_commen_layout_new and adds it. bindActionButton makes the button visible, asks for the text, sets the radius and wires the click. refreshActionButtonText is the single place that builds the text. isSwipeUpGesture must still be assigned before the text is built, so its assignment and comment stay near the top of showLinkButton. boundActionButton likewise has to be assigned before bindActionButton runs, since the refresh reads it.

In updateData the order matters too. data has to be assigned first, because the refresh reads that property, and the refresh should come before reportExposure so that the button already shows the item being reported. The refresh stays outside reportExposure because the exposure is throttled by lastClickTime: two updates in quick succession may yield one report, but the button must still end up with the second item's text. The refresh touches a view, so updateData has to run on the main thread. It probably does already, given that it belongs to a view controller, but that should be checked at the call sites.

AdEntryControllerImpl creates this class with a context, a container, the data and a position, and that constructor does not change. Every override keeps its signature, and all the new members are private. The one result a caller notices is the text after updateData. The file's header comment describes showLinkButton and updateData, and it counts onRecycle among the empty overrides, so it has to be brought up to date with the new behaviour.

A test should show item A, update to item B, and compare the button text with what getPromoteButtonText gives for B, once with the swipe-up flag false and once with it true. A second test should send two updates back to back and expect the last item's text even if the second exposure is throttled. A third should call onRecycle before updateData and expect the text to be untouched, then call showLinkButton again and expect the current item's text. Finally, calling updateData before any showLinkButton should leave an empty container empty, which pins down that an update never inflates or reveals anything in this class.

@@ -1,9 +1,10 @@
 /*
  * Shows and reports a link-style ad entry button inside a bottom container view. showLinkButton
  * reuses the container's first child if present, otherwise inflates the referral layout once and
- * adds it. It then sets the button text from the current data and wires the click. updateData
- * swaps in new data and reports an exposure, throttled by lastClickTime. Most other overrides are
- * empty or return null.
+ * adds it. It then remembers the button, sets its text from the current data and wires the click.
+ * updateData swaps in new data, rewrites the text of the remembered button and reports an exposure,
+ * throttled by lastClickTime. onRecycle forgets the button. Most other overrides are empty or
+ * return null.
  */
 package com.heytap.pictorial.slide.ui.view.adentry.link
 
@@ -28,6 +29,12 @@
     private var entryListener: ReferralButtonView? = null
 
     /**
+     * The button that showLinkButton last set up, or null if there is none. Kept so that
+     * updateData can rewrite its text without showing or wiring it again.
+     */
+    private var boundActionButton: ReferralProgressButton? = null
+
+    /**
      * Stores the listener for getEntryListener; this class does not invoke it itself.
      */
     override fun setEntryListener(entryListener: ReferralButtonView?) {
@@ -42,6 +49,8 @@
     }
 
     override fun onRecycle() {
+        // The container may be reused elsewhere, so a late updateData must not write to its button.
+        boundActionButton = null
     }
 
     override val buttonType: ImageBottomButtonType
@@ -70,37 +79,60 @@
         isAdSwipeUpGesture: Boolean
     ) {
         PictorialLog.logInfo(logTag, "showLinkButton")
-        var adActionView = viewGroup.firstChildOrNull()
         // Must be assigned before the text is built below, since it decides whether the swipe-up
         // string is passed.
         isSwipeUpGesture = isAdSwipeUpGesture
-        if (adActionView != null) {
-            adActionView.visibility = View.VISIBLE
-        } else {
-            // Inflated with no parent, then attached by addView, so later calls find it via
-            // firstChildOrNull instead of inflating again.
-            adActionView = LayoutInflater.from(viewGroup.context).inflate(R.layout.referral_commen_layout_new, null)
-            viewGroup.addView(adActionView)
+        val adActionView = obtainActionView(viewGroup)
+        viewGroup.visibility = View.VISIBLE
+        val actionButton: ReferralProgressButton? =
+            adActionView.findViewById<ReferralProgressButton>(R.id.no_progress_btn)
+        // Assigned even when null, so a button from an earlier container is not kept.
+        boundActionButton = actionButton
+        if (actionButton != null) {
+            bindActionButton(viewGroup, actionButton)
         }
-        viewGroup.visibility = View.VISIBLE
-        adActionView?.apply {
-            val actionButton = findViewById<ReferralProgressButton>(R.id.no_progress_btn)
-            actionButton?.visibility = View.VISIBLE
-            actionButton?.apply {
-                setText(getPromoteButtonText(
-                    data,
-                    if (isSwipeUpGesture) R.string.swipe_up_or_click_to_open else null
-                ))
-                setDrawableRadius(viewGroup.context.resources.getDimensionPixelOffset(R.dimen.new_content_padding_22))
-                // The lambda reads the data property at click time, so after updateData the click
-                // stat uses the newest data.
-                setClickWithTrigger {
-                    readMoreClickListener?.onClick(it)
-                    BottomLinkStats.firePririNex(data, index)
-                }
-            }
+    }
+
+    /**
+     * Returns the container's first child, made visible, or inflates and adds the layout if the
+     * container is empty.
+     */
+    private fun obtainActionView(viewGroup: ViewGroup): View {
+        val existingView = viewGroup.firstChildOrNull()
+        if (existingView != null) {
+            existingView.visibility = View.VISIBLE
+            return existingView
         }
+        // Inflated with no parent, then attached by addView, so later calls find it via
+        // firstChildOrNull instead of inflating again.
+        val inflatedView = LayoutInflater.from(viewGroup.context).inflate(R.layout.referral_commen_layout_new, null)
+        viewGroup.addView(inflatedView)
+        return inflatedView
+    }
 
+    private fun bindActionButton(viewGroup: ViewGroup, actionButton: ReferralProgressButton) {
+        actionButton.visibility = View.VISIBLE
+        refreshActionButtonText()
+        actionButton.setDrawableRadius(viewGroup.context.resources.getDimensionPixelOffset(R.dimen.new_content_padding_22))
+        // The lambda reads the data property at click time, so after updateData the click
+        // stat uses the newest data.
+        actionButton.setClickWithTrigger {
+            readMoreClickListener?.onClick(it)
+            BottomLinkStats.firePririNex(data, index)
+        }
+    }
+
+    /**
+     * Writes the text for the current data and swipe-up state to the remembered button. Does
+     * nothing if no button is remembered, and never changes visibility.
+     */
+    private fun refreshActionButtonText() {
+        boundActionButton?.apply {
+            setText(getPromoteButtonText(
+                data,
+                if (isSwipeUpGesture) R.string.swipe_up_or_click_to_open else null
+            ))
+        }
     }
     override fun bindItem(pictorialData: BasePictorialData, imageListView: ViewGroup, index: Int) {
     }
@@ -108,7 +140,8 @@
     override fun updateData(pictorialData: BasePictorialData, isEnterNewGroup: Boolean) {
         super.updateData(pictorialData, isEnterNewGroup)
         data = pictorialData
-        // Data is replaced first so the exposure stat describes the new item.
+        // Data is replaced first so the button text and the exposure stat describe the new item.
+        refreshActionButtonText()
         reportExposure()
     }
 
